The description of a module file is cleaned up only when the file is first inserted. If someone later edits it to something like "Taxa 20%", the space and the percent sign are stored as typed, so the same column ends up holding both clean and raw values.

Updates should store the description under the same rules as inserts. This should hold for every update, so a row that still holds a raw description is cleaned the next time it is saved, whatever field was edited. Null descriptions stay null, and what an insert stores must not change.

The header comment states the present rule plainly: before insert, the description is normalized. The work sits entirely inside beforeInsert, which reads DESCRICAO from the value object, runs it through a series of replacements in a StringBuffer and sets the result back. It names no other moment at which this happens, so an edit made after the insert goes to storage as the user typed it.

The rules themselves are sound. Accented characters go through StringUtils.replaceAccentuatedChars, then "º" becomes "o", "ª" becomes "a", a space becomes an underscore and a percent sign is dropped. The weakness is that a rule about the stored value is attached to only one of the two events that can write that value. Whoever relies on the cleaned form, probably something that treats the description as a name, can trust it only until the first edit.

Take two inputs. An insert with "Taxa 10%" stores "Taxa_10" today, as the existing comment says, and will keep doing so. An update that sets the description to "Taxa 20%" stores "Taxa 20%" today, because nothing touches it before the write. With the new behaviour that update stores "Taxa_20", the same value an insert of that text would give.

The natural place for this is a beforeUpdate handler beside the existing ones. It has to be the before event and not afterUpdate: by then the change has been stored, and altering the value object would either do nothing or call for a second write. I expect the adapter to offer beforeUpdate as the counterpart of beforeInsert. I mark it with @Override so that a wrong name or signature fails at compile time and does not leave a method that is never called.

I don't want two copies of the replacement list, because they would drift apart the first time someone adds a character to one of them. So both handlers call a single normalizeDescription, which takes the value object, and the text rules live in a separate method that turns one string into another. That split keeps the reading and writing of the field apart from the rules. The order of the replacements stays exactly as it is, so an insert gets the same result as before.

One difference between the two events matters. On insert the value is usually raw, while on update it is usually clean already, since it went through the rules when the row was created. Setting the property every time would write an identical value on nearly every save, and the framework may well treat that as a modified field. I therefore compare the two strings and set the property only when they differ. For an insert whose description is already clean, the setter is skipped too, but the value in the object is the same either way.

This relies on the rules being stable when applied again. "Taxa_10" has no space, percent sign or ordinal sign left, so a second pass finds nothing to replace and returns "Taxa_10". An underscore is never a replacement source, so repeated saves do not pile up changes. The accent step should behave the same way, since plain letters should have nothing left for it to convert, though a quick check of that helper is worthwhile.

A more cautious option is to normalize only when the update actually touches the description. That would need the previous value or a list of changed fields from the event, and these handlers use only getVo. It would also leave a raw description in place until someone happened to edit that very field. Checking on each update is simpler and lets old rows heal over time. The consequence is that a row holding "Taxa 20%" turns into "Taxa_20" even when the save was about another field. That is the wanted outcome, but it is visible to users, so the comment on the handler says so.

Null needs the same care as today. The insert path leaves a null description alone, and the shared method does so by returning early, before any buffer is built. An empty string passes through the replacements, comes out equal and is not written back. If an update can carry a value object without the description loaded, what asString does there still has to be checked; I assume the event holds the full row.

Since the field name is now read and written in a shared place, I give it a constant, DESCRIPTION_FIELD, so that the read and the write cannot name different columns. The header comment also has to change, because its statement that normalization happens before insert would no longer be the whole truth.

Tests should pin both events with the same inputs: "Taxa 10%" gives "Taxa_10" through beforeInsert and through beforeUpdate. An update with "Taxa_10" should leave the value as it is and never call setProperty, and a null description should stay null in both cases. A case with an ordinal sign, such as "1º Lote" becoming "1o_Lote", guards the "º" rule and also the source encoding of that literal.

@@ -2,8 +2,9 @@
  * Keeps custom-module files consistent with the module cache and with scheduled actions. Every
  * insert, update or delete of a file invalidates the cached module by CODMODULO. Updates and
  * deletes also refresh the scheduled actions bound to that module, and a delete is refused while
- * such actions exist. Before insert, the description is normalized: accented characters and
- * ordinal signs are replaced, spaces become underscores and percent signs are dropped.
+ * such actions exist. Before insert and before update, the description is normalized by the same
+ * rules: accented characters and ordinal signs are replaced, spaces become underscores and percent
+ * signs are dropped.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -24,6 +25,8 @@
 
     private static final long serialVersionUID = 2020711247782530304L;
 
+    private static final String DESCRIPTION_FIELD = "DESCRICAO";
+
     @Override
     public void afterInsert(PersistenceEvent event) throws Exception {
         // limpa do cache o modulo que teve o arquivo alterado
@@ -32,25 +35,7 @@
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
-        DynamicVO vo = (DynamicVO) event.getVo();
-
-        String descriptionValue = vo.asString("DESCRICAO");
-        // A null description is left as it is.
-        if (descriptionValue != null) {
-
-            StringBuffer buf = new StringBuffer(descriptionValue);
-
-            StringUtils.replaceAccentuatedChars(buf);
-
-            StringUtils.replaceString("º", "o", buf, true);
-            StringUtils.replaceString("ª", "a", buf, true);
-
-            // For example, a description of Taxa 10% is stored as Taxa_10.
-            StringUtils.replaceString(" ", "_", buf, true);
-            StringUtils.replaceString("%", "", buf, true);
-
-            vo.setProperty("DESCRICAO", buf.toString());
-        }
+        normalizeDescription((DynamicVO) event.getVo());
     }
 
     @Override
@@ -65,6 +50,16 @@
         // been stored.
         updateScheduledActionsIfNeeded(codModulo);
 
+    }
+
+    /**
+     * Applies the insert rules to an edited description as well. The description is checked on
+     * every update, whichever field was edited, so a row that still holds a raw description is
+     * normalized the next time it is saved.
+     */
+    @Override
+    public void beforeUpdate(PersistenceEvent event) throws Exception {
+        normalizeDescription((DynamicVO) event.getVo());
     }
 
     public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -101,4 +96,38 @@
         if (actions != null && !actions.isEmpty())
             ScheduledActionsUtils.updateScheduledActionsByModule(codModulo, actions);
     }
+
+    /**
+     * Normalizes the description held by the given value object, before it is stored. The property
+     * is set only when the normalized text differs from the current one.
+     */
+    private void normalizeDescription(DynamicVO vo) throws Exception {
+        String currentValue = vo.asString(DESCRIPTION_FIELD);
+        // A null description is left as it is.
+        if (currentValue == null)
+            return;
+
+        String normalizedValue = toNormalizedDescription(currentValue);
+        if (!normalizedValue.equals(currentValue))
+            vo.setProperty(DESCRIPTION_FIELD, normalizedValue);
+    }
+
+    /**
+     * The text rules shared by insert and update. Text that is already normalized comes back
+     * unchanged, so saving a file repeatedly does not keep altering its description.
+     */
+    private String toNormalizedDescription(String description) throws Exception {
+        StringBuffer buf = new StringBuffer(description);
+
+        StringUtils.replaceAccentuatedChars(buf);
+
+        StringUtils.replaceString("º", "o", buf, true);
+        StringUtils.replaceString("ª", "a", buf, true);
+
+        // For example, a description of Taxa 10% is stored as Taxa_10.
+        StringUtils.replaceString(" ", "_", buf, true);
+        StringUtils.replaceString("%", "", buf, true);
+
+        return buf.toString();
+    }
 }
